The drain-failure test starts its replacement host with empty settings, so that host keeps the default post-installation status delay. Its status may not be final when the test reads it right after run returns. Every host a test starts should use the same zero-delay setting, and the test should confirm the install has finished.

The per-test host is started with a Properties object that sets illuminate_post_installation_status_delay to "0s". The comment there says this is what lets the finished status be read as soon as run returns. The drain-failure test closes that host and starts a new one so it can bind its own ClusterProcessingControlFactory. That new host gets a fresh, empty Properties, so the setting is lost and the delay falls back to whatever the host's default is, probably something non-zero. The test then reads previousInstall straight after run. The outcome it checks may belong to a status that has not been finalised, and the test could pass or fail for the wrong reason depending on that default.

The simplest fix is to build the settings in one place and use it for both hosts. A small static method returning the configured Properties does that. Both the BeforeEach method and the drain test call it, and they cannot drift apart again. Copying the setProperty line into the test would also work, but it would leave two copies of a key name that must stay in step. I keep the comment about the zero delay and move it next to the method, noting that every host a test starts relies on it.

To pin down that the status really is final, the drain test should also check that installInProgress is false before it looks at previousInstall. The success case already asserts this on its own host. With empty settings, a status read before the delay elapses could still report the install in progress. With settings() the new host behaves like the per-test one, and the assertion holds as soon as run returns. The existing checks on successful, on the "did not drain" description and on the undrained factory's paused flag stay as they are.

Nothing else changes. The other tests already use the per-test host, and the closed host is still replaced before the AfterEach method runs.

@@ -35,12 +35,17 @@
 
     @BeforeEach
     void start() throws Exception {
-        final Properties settings = new Properties();
-        // Zero delay lets the finished status be read as soon as run returns.
-        settings.setProperty("illuminate_post_installation_status_delay", "0s");
-        host = HostStart.start(settings);
+        host = HostStart.start(settings());
         tasks = host.injector().getInstance(InstallTask.Factory.class);
         statuses = host.injector().getInstance(DBIlluminateInstallationStatusService.class);
+    }
+
+    // Zero delay lets the finished status be read as soon as run returns; every host a test starts
+    // needs it, not only the one started before each test.
+    private static Properties settings() {
+        final Properties settings = new Properties();
+        settings.setProperty("illuminate_post_installation_status_delay", "0s");
+        return settings;
     }
 
     @AfterEach
@@ -101,9 +106,10 @@
         // whether the task resumed processing.
         final UndrainedBuffersControlFactory undrained = new UndrainedBuffersControlFactory();
         // The per-test host is replaced so the binding can be overridden; the AfterEach method
-        // then closes the new host.
+        // then closes the new host. It gets the same settings, so its status is also final as
+        // soon as run returns.
         host.close();
-        host = HostStart.start(new Properties(), binder -> binder.bind(ClusterProcessingControlFactory.class).toInstance(undrained));
+        host = HostStart.start(settings(), binder -> binder.bind(ClusterProcessingControlFactory.class).toInstance(undrained));
         final boolean[] ran = {false};
 
         // Factory and status service come from the new host, since the fields still refer to the
@@ -111,8 +117,10 @@
         host.injector().getInstance(InstallTask.Factory.class).create("token", "1.0.0", true, true, false, false, status -> ran[0] = true).run();
 
         assertFalse(ran[0]);
-        final IlluminateInstallationStatus.PreviousInstall outcome = host.injector().getInstance(DBIlluminateInstallationStatusService.class)
-                .getStatus().orElseThrow().previousInstall();
+        final IlluminateInstallationStatus done = host.injector().getInstance(DBIlluminateInstallationStatusService.class)
+                .getStatus().orElseThrow();
+        assertFalse(done.installInProgress());
+        final IlluminateInstallationStatus.PreviousInstall outcome = done.previousInstall();
         assertFalse(outcome.successful());
         assertTrue(outcome.description().contains("did not drain"), outcome.description());
         assertFalse(undrained.paused.get(), "message processing is resumed");
